Floating icons in ZenberiaActivity ignore anything that happens while their image is still loading. An icon hidden before its image arrives pops up afterwards. Two quick shows under one name end with whichever image arrives last, not the one asked for last. Taking over an icon's clicks during the load has no effect. Hidden icons also stay in the layout as invisible views and pile up over repeated show and hide. The most recent show, hide or take call for a name should always decide the result, and a hidden icon should leave the layout.

The floating icon code treats an icon as existing only once its bitmap is on screen. showFloatIcon starts an asynchronous Glide load with an anonymous CustomTarget, and only onResourceReady puts a DragView into floats. Between those two moments nothing in the activity records that an icon with that name is on its way. Every call arriving in that window looks in floats, finds nothing or finds an older view, and acts on that alone.

Hiding shows the problem most plainly. Suppose showFloatIcon runs for the name "chat" and hideFloatIcon("chat") follows before the image is there. Today floats.remove returns null, the if is skipped, and the hide is over without effect. When the bitmap lands, floats.get("chat") is null, so a new DragView is added to the content view and made visible. The user sees an icon that has already been dismissed, and it stays until somebody hides it again.

Two shows in a row have a similar fault. If "chat" is requested with a slow image and then with a fast one, both targets are alive. The fast one creates the view; the slow one then finds that view and replaces its bitmap, size, position and click handler with the older request's values. Arrival order decides, although call order is what the caller means. FloatIconApi drives these methods and reports results back to a web page, so such quick sequences depend on page scripts and are easy to produce.

takeFloatIcon has the same blind spot. It rebinds the click handler only if floats already holds the name. A take during the first load does nothing, and a take during a reload of an existing icon lasts only until the new bitmap arrives, because onResourceReady then binds the handler to the floatIcon that started the load. In both cases the object that took the icon over receives no clicks once the new bitmap is drawn.

The cause is the missing record, so I add one: a map from name to the request that may still draw that icon. The value is a small CustomTarget subclass that also carries the current click receiver. Hide and show both drop whatever request is registered under the name, and take changes the receiver on it. A bare counter or token per name could reject stale bitmaps in onResourceReady, but the unwanted download would run to its end and take would still need somewhere to store its receiver. Holding the target itself covers both needs, and Glide can clear it directly.

Once a request is cleared, Glide delivers no bitmap to it, so I do not also compare identities inside onResourceReady. The only request that can still draw is the registered one. With the new lines the "chat" example goes differently: the hide removes the request from the map and clears it, floats has no view to take away, and nothing appears later. In the slow and fast example, the second show clears the slow request before starting its own, and only the fast image is ever drawn.

Order matters inside showFloatIcon. Glide can answer from its memory cache while into is still running, which means onResourceReady can fire before that call returns. The new request therefore has to be in the map before into is called; otherwise the callback would remove an entry that is not there yet, and the put afterwards would leave a stale one behind. The cancel of the previous request sits after the existing early return, so a show without an icon URL still leaves a running load alone, as it does now.

I deliberately do not remove the entry in onLoadCleared. That callback is not only the sign of a final cancel: Glide may also call it when the activity stops with a load in progress, and it starts the same request again when the activity comes back. If the entry disappeared at that point, a hide after returning to the screen would miss the resumed load and the original fault would be back. For the same reason I add no handling for failed loads, since Glide can retry those when the connection returns, and the entry should still be there to cancel.

A destroyed activity needs some care. Glide.with throws when it is given one on the main thread, and today hideFloatIcon never touches Glide, so a late hide must not begin to crash. The cancel helper always removes the map entry but asks Glide to clear the request only while isDestroyed() is false. Glide ends the requests of a destroyed activity on its own, so nothing is left to draw in that case.

Clearing a request also hands its bitmap back to Glide, which would be dangerous for an image that is on screen. That is why the entry leaves the map as soon as onResourceReady goes on to draw. From then on no later show or hide can clear that target, and a view in use keeps its bitmap. If the callback stops early on a null or zero-sized bitmap, the entry remains until the next show or hide of the same name. That is harmless, because no view uses that image.

In onResourceReady the update branch and the create branch repeat the same steps for bitmap, visibility, size, layout and click handler. Both would need the new receiver, so I fold them together: look the view up, create and register it only if it is missing, then configure it once. The values stay as they are, with width and height still going through dpToPx. The one difference for a new icon is that its bitmap is set just after the view is added and not just before, and the update path already sets bitmaps on attached views.

The views left behind are a separate leak in the same lifecycle. hideFloatIcon takes the view out of the map and sets it to GONE, but it stays a child of the content view. Three rounds of show and hide for one name leave three invisible DragViews, each keeping its bitmap until the activity goes away. Removing the view from its parent fixes that. A hide may come from a click on the icon itself, in the middle of touch handling; a ViewGroup copes with that, but whether DragView uses its parent after a click still has to be checked.

What callers can rely on otherwise stays put. The public signatures are untouched, and floats still gains a name only when its icon is drawn, so code that reads names from it does not start to see icons that are only loading. A take for a name that is neither drawn nor loading still does nothing. If a take comes during a load and a new show for the name follows, the new show's own receiver wins, which matches the rule that the last call decides.

Tests should hold the bitmap back and deliver it by hand. They should pin down that hide before delivery leaves no view, that the second of two shows determines the image even if the first would have finished later, and that a take before delivery routes the click to the new receiver, both for a first load and for a reload. A further case should compare the child count of the content view before a show and after the matching hide. Stopping and restarting the activity during a load, then hiding, guards the onLoadCleared decision, and a hide after destruction should pass without an exception.

@@ -26,6 +26,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -160,11 +161,19 @@
     }
 
     public void hideFloatIcon(String name) {
-        // The view is removed from the map but stays in the layout as GONE, so a later
-        // showFloatIcon with the same name adds a new view.
+        // A load still running for this name is dropped too, so the icon cannot appear after it
+        // was hidden.
+        cancelFloatLoad(name);
         View view = floats.remove(name);
-        if (view != null)
+        if (view != null) {
             view.setVisibility(View.GONE);
+            // The view also leaves the layout; a later showFloatIcon with the same name adds a
+            // new one.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
     }
 
     public void hideViewItem(int id) {
@@ -487,6 +496,11 @@
      */
     private final Map<String, DragView> floats = new HashMap<String, DragView>();
     /**
+     * Image requests by icon name that may still draw. An entry leaves when its icon is drawn,
+     * when the icon is hidden or when a newer request for the name replaces it.
+     */
+    private final Map<String, FloatLoad> floatLoads = new HashMap<String, FloatLoad>();
+    /**
      * A set, so adding the same listener twice still notifies it once.
      */
     private final Set<OnIndexChangedListener> statusListeners = new HashSet<OnIndexChangedListener>();
@@ -542,7 +556,7 @@
         String url = ApiEndpoints.buildImageUrl(imgUrl);
         // Glide loads the bitmap asynchronously; the icon is created or updated only in
         // onResourceReady.
-        Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        FloatLoad load = new FloatLoad(floatIcon) {
 
             public final void layoutIcon(DragView icon) {
                 // Each edge goes through toPx, which keeps -1 as it is.
@@ -561,41 +575,60 @@
                 if (w == 0 || h == 0)
                     return;
 
-                DragView old = floats.get(name);
-                // An icon with this name is updated in place: its bitmap, size, position and click
-                // handler are replaced, and no second view is added.
-                if (old != null) {
-                    old.setImageBitmap(bitmap);
-                    old.setVisibility(View.VISIBLE);
-                    old.setWidth(DisplayUtils.dpToPx(ZenberiaActivity.this, width));
-                    old.setHeight(DisplayUtils.dpToPx(ZenberiaActivity.this, height));
-                    layoutIcon(old);
-                    old.setClickHandler(() -> floatIcon.sendResult(name));
-                    return;
+                // From here on the bitmap is in use, so this request must not be cleared any more.
+                floatLoads.remove(name);
+
+                int widthPx = DisplayUtils.dpToPx(ZenberiaActivity.this, width);
+                int heightPx = DisplayUtils.dpToPx(ZenberiaActivity.this, height);
+                DragView icon = floats.get(name);
+                // An icon with this name is updated in place. A new one is added on top of the
+                // content view and registered under its name so later calls find it.
+                if (icon == null) {
+                    icon = new DragView(ZenberiaActivity.this);
+                    addContentView(icon, new RelativeLayout.LayoutParams(widthPx, heightPx));
+                    floats.put(name, icon);
                 }
-
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(ZenberiaActivity.this, width), DisplayUtils.dpToPx(ZenberiaActivity.this, height));
-                DragView img = new DragView(ZenberiaActivity.this);
-                img.setImageBitmap(bitmap);
-                // New icons are added on top of the content view and registered under their name
-                // so later calls find them.
-                addContentView(img, lp);
-
-                floats.put(name, img);
-                img.setClickHandler(() -> floatIcon.sendResult(name));
-                img.setVisibility(View.VISIBLE);
-                img.setWidth(DisplayUtils.dpToPx(ZenberiaActivity.this, width));
-                img.setHeight(DisplayUtils.dpToPx(ZenberiaActivity.this, height));
-                layoutIcon(img);
+                icon.setImageBitmap(bitmap);
+                icon.setVisibility(View.VISIBLE);
+                icon.setWidth(widthPx);
+                icon.setHeight(heightPx);
+                layoutIcon(icon);
+                // Not floatIcon: takeFloatIcon may have changed the receiver during the load.
+                icon.setClickHandler(() -> receiver.sendResult(name));
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-
-            }
-
-        });
-
+                // Glide may also call this when the activity stops and restart the request later,
+                // so the entry in floatLoads is kept.
+            }
+
+        };
+
+        // Only the newest request for a name may draw. It is registered before it starts, because
+        // a cached bitmap can arrive while into() is still running.
+        cancelFloatLoad(name);
+        floatLoads.put(name, load);
+        Glide.with(this).asBitmap().load(url).into(load);
+    }
+
+    /**
+     * Image request of one floating icon; receiver gets the clicks once the icon is drawn.
+     */
+    private abstract static class FloatLoad extends CustomTarget<Bitmap> {
+        FloatIconApi receiver;
+
+        FloatLoad(FloatIconApi receiver) {
+            this.receiver = receiver;
+        }
+    }
+
+    private void cancelFloatLoad(String name) {
+        FloatLoad load = floatLoads.remove(name);
+        // Glide.with throws for a destroyed activity, whose requests Glide ends on its own.
+        if (load != null && !isDestroyed()) {
+            Glide.with(this).clear(load);
+        }
     }
 
     public static int toPx(int v) {
@@ -611,8 +644,12 @@
 
     public void takeFloatIcon(String name, FloatIconApi param) {
         DragView float1 = floats.get(name);
-        // Only rebinds the click result of an icon that already exists; an unknown name does
-        // nothing.
+        // Only rebinds the click result of an icon that already exists or is still loading; an
+        // unknown name does nothing.
+        FloatLoad load = floatLoads.get(name);
+        if (load != null) {
+            load.receiver = param;
+        }
         if (float1 != null) {
             final FloatIconApi floatIcon = param;
             final String floatName = name;
